The alarm class representation carries three escalation recipients as three separately named properties. Code that handles escalation therefore has to repeat the same null check and update once per level, with no way to pick a level by number. It also has no single place that says how many levels exist or which level is the last one configured. Callers need to read and replace an escalation recipient by its level number, see all levels in order, and find the highest configured level. The serialized form and the existing accessors must stay exactly as they are.

AlarmClassDto holds one primary recipient and three escalation recipients, escalation1Recipient, escalation2Recipient and escalation3Recipient, each with its own hand-written getter and setter. The comment above the recipient fields says all four are independent and may each be null. That is the whole escalation model as the class presents it: three parallel fields that only a naming convention ties to a level number.

The weakness shows in how the class gets used. The service that fills it in calls setEscalation1Recipient, setEscalation2Recipient and setEscalation3Recipient in three near-identical lines that differ only in the digit. The service that reads a template tests getEscalation1Recipient for null and then handles getEscalation2Recipient and getEscalation3Recipient the same way. Nothing in the class says there are exactly three levels, so the number is only implied by how many fields happen to exist. Nothing lets a caller loop over the levels or ask for "level n". Any per-level rule has to be copied three times, and the copies can drift apart.

I want to keep the three fields. The class uses field access for XML binding, and the fields also back the JSON view through the bean getters. Merging them into an array or a list would change the element names a client or stored template depends on, so that is ruled out. I also keep the existing getters and setters exactly as they are, because callers use them by name and Lombok skips generating any accessor written by hand. New access by level has to sit on top of the fields, not replace them.

The first piece is a public static final ESCALATION_LEVELS constant with the value 3, placed just before the recipient fields. Lombok's @Data and @EqualsAndHashCode ignore static fields, and field-based XML binding does not map statics, so the constant adds no element and does not affect equality. I extend the comment above the recipient fields to say the escalation levels are numbered from 1 to that constant and can be read and written by level. Another class might scan fields for its own annotation through QueryExtensionGroup. That is still to be checked, but a static field without the annotation should be passed over.

For reading I add getEscalationRecipient(int level). It switches on the level and returns escalation1Recipient, escalation2Recipient or escalation3Recipient. For writing I add setEscalationRecipient(int level, EmailRecipientDto escalationRecipient), which assigns the matching field. I name the parameter escalationRecipient rather than recipient so it does not shadow the primary recipient field. A getter that takes an int parameter and a setter with two parameters match only the indexed bean property pattern, which JSON mappers and field-based XML binding do not map. JSON and XML binding therefore see no new property, and the serialized shape stays the same.

Both switches go through a private static checkEscalationLevel helper at the end of the class. It returns the level unchanged when it lies between 1 and ESCALATION_LEVELS. Otherwise it throws IllegalArgumentException with the message "Escalation level must be between 1 and 3: " followed by the level. Because the helper has already narrowed the value, the switches can use default for level 3. Had I listed three cases plus a fallback, the fallback would be unreachable code that still needs a return. Rejecting a bad level loudly is better than quietly returning null. A null from getEscalationRecipient already means "this level has no recipient", and an out-of-range level returning null would look like a valid level that is merely unset.

For going over the levels in order I add escalationRecipients(). It returns an unmodifiable list of the three escalation recipients, index 0 holding level 1, with nulls kept in place. I keep the nulls because a list without them would lose track of which level each entry belongs to. I build the list with Arrays.asList, which accepts nulls, and wrap it in Collections.unmodifiableList. A caller can then neither add a fourth entry nor assume that writing to the list changes the fields. I deliberately leave off the get prefix. A getEscalationRecipients method would look like a property to a getter-based JSON mapper and could add a field to responses. Under the plainer name the mapper probably ignores it. This needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing java.util.Date.

The last method is highestEscalationLevel(). It counts down from ESCALATION_LEVELS to 1 and returns the first level whose recipient is non-null, or 0 when no escalation recipient is set. This answers "how far does escalation go" without the caller knowing the field names. For the same reason as before it has no is or get prefix, so it does not become a property.

An example: an alarm class where only escalation1Recipient and escalation3Recipient are set. Today a caller wanting the third level has to call getEscalation3Recipient by name and cannot reach it from a loop index. With the new methods, getEscalationRecipient(3) returns the same object getEscalation3Recipient returns, and getEscalationRecipient(2) returns null. escalationRecipients() gives a three-element list with the level-1 recipient, null, and the level-3 recipient, in that order. highestEscalationLevel() returns 3, because counting down from 3 it meets a non-null recipient at once, even though level 2 is empty.

A second example covers the edges. On a freshly constructed AlarmClassDto, like the default one the service creates, every escalation field is null. highestEscalationLevel() then returns 0 and escalationRecipients() returns three nulls. getEscalationRecipient(0) and getEscalationRecipient(4) both throw IllegalArgumentException, with messages ending in ": 0" and ": 4". Calling setEscalationRecipient(2, someRecipient) leaves escalation1Recipient and escalation3Recipient untouched, and afterwards getEscalation2Recipient returns someRecipient. Passing null through setEscalationRecipient clears the level, just as the named setter does.

Nothing about the current callers changes. The service's calls to setName, the count setters, setRecipient, setSendTraps and the three numbered escalation setters still compile and behave as before. So do its checks of getEscalation1Recipient and getSendTraps, and the test's read of getTotalAlarmCount. The new methods are additions only. The numbered accessors stay the authoritative path, and the level-based ones delegate to the same fields, so the two can never disagree.

I consider making the numbered getters and setters delegate to the level-based ones, so there is one code path. I decide against it. The existing accessors are the ones binding and callers depend on, and routing them through a switch adds indirection for no gain. The level-based methods read and write the fields directly, which is just as consistent.

A test should pin down several things. Each level from 1 to 3 round-trips through setEscalationRecipient and getEscalationRecipient and agrees with the matching numbered getter. Levels 0, 4 and a negative value throw IllegalArgumentException. escalationRecipients() keeps its order and its nulls, and rejects modification with UnsupportedOperationException. highestEscalationLevel() returns 0, 1 and 3 for the empty, first-only and first-plus-third configurations. It is also worth serializing an instance to XML and JSON before and after, and asserting that the output has the same set of elements. That shows the constant and the new methods add nothing to the wire format.

@@ -5,7 +5,10 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +55,15 @@
 	private Date lastAlarmTime;
 
 	/**
+	 * The number of escalation levels an alarm class carries. Levels are numbered from 1, matching
+	 * the escalation1Recipient to escalation3Recipient fields.
+	 */
+	public static final int ESCALATION_LEVELS = 3;
+
+	/**
 	 * The recipient and the three escalation recipients are independent and may each be null.
+	 * The escalation recipients are numbered from 1 to ESCALATION_LEVELS and can also be read and
+	 * written by level through getEscalationRecipient and setEscalationRecipient.
 	 */
 	private EmailRecipientDto recipient;
 
@@ -140,6 +151,47 @@
 	}
 
 	/**
+	 * Returns the escalation recipient for the given level.
+	 *
+	 * @param level the escalation level, from 1 to {@link #ESCALATION_LEVELS}
+	 * @return the recipient at that level, which may be null
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public EmailRecipientDto getEscalationRecipient(int level) {
+		switch (checkEscalationLevel(level)) {
+		case 1:
+			return escalation1Recipient;
+		case 2:
+			return escalation2Recipient;
+		default:
+			return escalation3Recipient;
+		}
+	}
+
+	/**
+	 * Returns the escalation recipients in level order. The entry at index 0 is level 1; levels
+	 * without a recipient hold null so every entry keeps its level.
+	 *
+	 * @return an unmodifiable list of {@link #ESCALATION_LEVELS} entries
+	 */
+	public List<EmailRecipientDto> escalationRecipients() {
+		return Collections.unmodifiableList(Arrays.asList(
+				escalation1Recipient, escalation2Recipient, escalation3Recipient));
+	}
+
+	/**
+	 * @return the highest escalation level that has a recipient, or 0 when no level has one
+	 */
+	public int highestEscalationLevel() {
+		for (int level = ESCALATION_LEVELS; level > 0; level--) {
+			if (getEscalationRecipient(level) != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the sendTraps
 	 */
 	public Boolean getSendTraps() {
@@ -215,6 +267,27 @@
 	public void setEscalation3Recipient(EmailRecipientDto escalation3Recipient) {
 		this.escalation3Recipient = escalation3Recipient;
 	}
+
+	/**
+	 * Sets the escalation recipient for the given level.
+	 *
+	 * @param level the escalation level, from 1 to {@link #ESCALATION_LEVELS}
+	 * @param escalationRecipient the recipient to set, or null to clear the level
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public void setEscalationRecipient(int level, EmailRecipientDto escalationRecipient) {
+		switch (checkEscalationLevel(level)) {
+		case 1:
+			this.escalation1Recipient = escalationRecipient;
+			break;
+		case 2:
+			this.escalation2Recipient = escalationRecipient;
+			break;
+		default:
+			this.escalation3Recipient = escalationRecipient;
+			break;
+		}
+	}
 	
 	/**
 	 * @param sendTraps The sendTraps to set.
@@ -222,4 +295,17 @@
 	public void setSendTraps(Boolean sendTraps) {
 		this.sendTraps = sendTraps;
 	}
+
+	/**
+	 * @param level The escalation level to check.
+	 * @return the level, unchanged, when it lies between 1 and {@link #ESCALATION_LEVELS}
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	private static int checkEscalationLevel(int level) {
+		if (level < 1 || level > ESCALATION_LEVELS) {
+			throw new IllegalArgumentException(
+					"Escalation level must be between 1 and " + ESCALATION_LEVELS + ": " + level);
+		}
+		return level;
+	}
 }
